Opening an item from the confirm panel always tells the system the file is an mp4 video, whatever it really is. Photos and other formats are offered to the wrong apps or fail to open. The viewer should get the file's real type. Files whose type cannot be told should still open as mp4.

Today open() hides the panel and builds an ACTION_VIEW intent for mFilePath. It always calls setDataAndType with the literal "video/mp4". The comment above that call says the same. The panel lives in a panorama app that also decodes and shows pictures, so the same path can point at a jpg or png as easily as a video. For such a file the chooser only lists video players. These either refuse the file or show nothing. The cause is the fixed type string, not the Uri.

The platform already maps extensions to MIME types through MimeTypeMap, so I take the extension from the file name and ask that map. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs. It tends to return an empty string for names with spaces or other characters that are fine in a local path. Splitting on the last dot of File.getName() is simpler and works for any local file. The map's lookup is case sensitive, so I lower-case the extension with Locale.US. This keeps something like "AVI" from turning into a dotless-i form on devices set to a Turkish locale. When there is no dot, the dot is the last character, or the map knows nothing, I fall back to "video/mp4". That way every path whose extension is missing or unknown still opens the same way.

The changes are the import of MimeTypeMap, the import of java.util.Locale, and the open() region. That region gets the new call, a rewritten comment that no longer claims the type is always mp4, a private helper and its fallback constant. The public API stays as it is. open() keeps its signature and still calls cancel() first and does nothing else for an empty path. Hidden-file names such as ".nomedia" have a dot at index 0. They give the extension "nomedia", which the map probably doesn't know, so they fall back to mp4. A test should check a jpg path, an upper-case MP4 path, and a path with no extension.

For example, "/sdcard/pano/trip.jpg" is sent as "video/mp4" today and becomes "image/jpeg". "/sdcard/pano/CLIP.MP4" is "video/mp4" before and after. "/sdcard/pano/clip" has no extension, so it stays "video/mp4".

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dortenia.vr.panorama.R;
 import com.dortenia.vr.panorama.activity.BaseApplication;
@@ -29,6 +30,7 @@
 import com.dortenia.vr.panorama.utils.MsgDatas;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.rajawali3d.materials.Material;
 import org.rajawali3d.materials.textures.ATexture;
@@ -203,10 +205,26 @@
 
         if (!TextUtils.isEmpty(mFilePath)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The file is offered to any app handling ACTION_VIEW for the mp4 type.
-            intent.setDataAndType(Uri.fromFile(new File(mFilePath)), "video/mp4");
+            // The file is offered to any app handling ACTION_VIEW for the type guessed from its
+            // extension, falling back to mp4 when the extension is missing or unknown.
+            intent.setDataAndType(Uri.fromFile(new File(mFilePath)), getViewType(mFilePath));
             mContext.startActivity(intent);
         }
+    }
+
+    private static final String DEFAULT_VIEW_TYPE = "video/mp4";
+
+    private String getViewType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_VIEW_TYPE;
     }
 
     private void createLoadingPlane() {
